When the layout for this screen lacks one of the ten views that hide themselves on tap, onCreate dies with a NullPointerException that says nothing about which view or which layout is at fault. If several views are missing, each one only comes to light after the previous one is fixed. The screen should still refuse to start on such a layout, but with an IllegalStateException, raised before any tap handling is set up, whose message names the layout and every missing view by resource name. A complete layout must behave exactly as it does today.

The comment above setContentView already admits the weakness. It says that if an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call that follows throws a NullPointerException, ending onCreate early. So the failure is known and accepted, but its form is poor: the exception comes from using a null reference, and it carries neither the id nor the layout that was searched.

The cause is that nothing sits between inflating the layout and using the results of the lookups. A null from findViewById is the platform's way of saying "not there", and this code lets that answer travel one statement further before it blows up. Whoever reads the crash has to go from a line number back to the source, find the local, read the id off it and then open the layout. That is feasible for one view, but it is work the program could do itself.

The second half of the problem is that the failure is serial. Take a layout without view03 and view07. Today the first start stops at view03 with a NullPointerException; once that id is restored, the next start stops at view07 with the same kind of error. A renamed block of ids, or a layout variant for another screen size that was not kept up to date, would probably drop several at once, and that is exactly when one complete answer is worth most.

I want a single check directly after setContentView that looks up every needed id, collects the absent ones and throws once. For the same layout it produces an IllegalStateException reading "Layout layoutHoithkztret has no view with id: view03, view07". With only view10 absent, the message ends in "view10" alone, without a stray separator, because the comma is written only when something has already been collected. With all ten present, nothing is collected and onCreate carries on.

The obvious alternative is to wrap each lookup in a helper that throws on null. That gives a named view but keeps the one-at-a-time behaviour, and some listeners would already be attached by the time it fails. The platform's requireViewById has the same limit, and it only exists from API level 28, so I would also have to confirm the lowest version this app supports. Checking up front avoids both issues and leaves the listener code alone.

Another option is to skip a missing view and carry on. I don't want that. The screen would open and look nearly right while one element is absent, and the mistake in the layout would pass unnoticed. The present code treats a missing view as fatal, and I think that is correct; only the explanation is lacking. So the outcome for a broken layout remains a failed onCreate, just an earlier and clearer one.

The exception type does change, from NullPointerException to IllegalStateException. onCreate is invoked by the framework, so I expect no code to be catching the old type, though a quick search for such a handler is still worthwhile. IllegalStateException fits better in any case: no argument is wrong, the activity simply finds itself with a layout it cannot work with.

For the names I use getResourceEntryName, which turns an id into the same word that appears in the layout file, so the message can be searched for directly. The same lookup works for the layout's own id. It can throw Resources.NotFoundException when an id has no entry. That should not happen for ids compiled into the app, but an error path that dies of a different error would be worse than what exists now. In that case I fall back to the number in hexadecimal, so an id of 0x7f080012 shows up in just that form.

The price of this approach is a list of ids that repeats what onCreate looks up. If someone wires an eleventh view and forgets the list, a layout without it brings back the old bare NullPointerException. The opposite slip, an id left in the list after its view is no longer used, makes the check demand something unnecessary, but at least it says so by name. I accept the repetition and put a reminder at the end of the wiring, where a new view would naturally be added, as well as a comment on the list itself.

Folding the ten listener blocks into one loop over that list would remove the repetition altogether. It is tempting, but it rewrites every tap handler for the sake of an error message, and that is a different piece of work with its own risk. The list would make such a step easy later. The extra cost at present is ten more lookups per onCreate, which is negligible beside inflating the layout.

The comments need to follow. The one above setContentView describes the NullPointerException as the consequence of a missing id, which stops being true for the ten listed views, and the header comment spells out the order of steps in onCreate, which gains one. The remarks about the chain and the toast remain accurate, since the check comes before both and either passes without effect or ends the method.

A test should pin down three things: a complete layout starts the activity without an exception; a layout missing two of the views fails with an IllegalStateException whose message contains both names and the layout's name; and a layout missing one names only that one. The failing cases need a way to swap in a deficient layout, probably through a test resource that overrides the real one. I would match on the resource names and not on the full sentence, so the wording can still be adjusted. The hexadecimal fallback is hard to reach with real ids, and I would leave it to review.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen from its layout, makes each of ten views hide itself when tapped, runs a fixed
  * chain of calls and then shows a short message. Everything happens inside onCreate in a set
- * order: inflate the layout, find the views and attach their listeners, run chainStep01 through
- * chainStep19, which end in showToggleButton, fill a Token, and show the toast. The views share no
- * state; each listener acts only on the view it was attached to.
+ * order: inflate the layout, check that it holds all ten views, find the views and attach their
+ * listeners, run chainStep01 through chainStep19, which end in showToggleButton, fill a Token, and
+ * show the toast. A layout that lacks any of the ten stops onCreate at the check, with one
+ * exception that names every missing view. The views share no state; each listener acts only on
+ * the view it was attached to.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,13 +18,30 @@
 import com.ixmetix.baselibs.R;
 
 public class HoithkztretActivity extends Activity {
+    // The ids of the views that onCreate makes hide themselves when tapped. The layout is checked
+    // against this list before any of them is used, so it has to match the lookups in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.view01,
+        R.id.view02,
+        R.id.view03,
+        R.id.view04,
+        R.id.view05,
+        R.id.view06,
+        R.id.view07,
+        R.id.view08,
+        R.id.view09,
+        R.id.view10,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById call, because those calls search the layout
-        // inflated here; if an id below is missing from it, findViewById returns null and the
-        // following setOnClickListener throws a NullPointerException, ending onCreate early.
+        // inflated here, and so does the check that follows.
         setContentView(R.layout.layoutHoithkztret);
+        // A layout that lacks any of the views used below ends onCreate here, before a listener is
+        // attached, with an exception that names all of the missing ones.
+        requireTapToHideViews();
 
         // Each view hides itself when clicked.
         View view1 = findViewById(R.id.view01);
@@ -110,6 +130,9 @@
             }
         });
 
+        // Any further view wired up here needs its id in TAP_TO_HIDE_IDS as well; without that, a
+        // layout lacking the view fails with a bare NullPointerException.
+
         // The chain runs to its end and returns on this same thread before the Token is set and
         // the toast appears.
         chainStep01();
@@ -123,6 +146,43 @@
     }
 
     /**
+     * Checks that the inflated layout holds every view in TAP_TO_HIDE_IDS. All of them are looked
+     * up before anything is thrown, so one failed start names every missing view and not just the
+     * first.
+     *
+     * @throws IllegalStateException if at least one of the views is missing
+     */
+    private void requireTapToHideViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeResource(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layoutHoithkztret)
+                    + " has no view with id: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource's name for use in an error message, or its number in hexadecimal if it
+     * has no name, so that a failed name lookup never hides the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The first of 19 links. Each chainStepNN calls only chainStepNN+1, and chainStep19 hands off
      * to showToggleButton, so one call here goes 20 methods deep.
      */
